Impact craters come out inconsistent depending on the random radius. Small craters are not cut all the way round: a band near the horizontal is left standing. Large craters get rings of uncut blocks between the sweep turns, and they waste many passes re-clearing the same vertical line.

Every crater, from radius 3 to 15, should be an evenly cleared sphere around the impact point with no missed bands or gaps. The amount of work should match the radius. The crater should no longer depend on turning the impacting entity with teleport commands, and the entity should still be removed afterwards.

Today the procedure tips the entity with "teleport @s ~ ~ ~ ~ ~90" and then makes (int) (200 * Radius) passes. Each pass runs two fills along the entity's view line, one to ^Radius and one to ^-Radius, and then turns it with "teleport @s ~ ~ ~ ~4 ~-0.1". The crater's shape is therefore a spiral whose extent depends on Radius. Every pass lowers the pitch by 0.1 degrees, so the total pitch travel is 20·Radius degrees. Each fill pair clears a full diameter, so a complete sphere needs the pitch to run from 90 down to 0.

The first example is radius 3. It makes 600 passes and travels only 60 degrees, from 90 to 30, so directions within 30 degrees of level are never reached. That is the uncut band round the rim. At the other end, radius 15 makes 3000 passes. One yaw revolution is 90 passes and drops 9 degrees of pitch. At a 15-block rim, neighbouring turns are about 15·9·π/180 ≈ 2.4 blocks apart, so whole rings of blocks survive. The sweep also reaches −90 after 1800 passes, where pitch is probably clamped. The remaining 1200 passes then point straight up and clear the same line over and over. The start also depends on the entity's own pitch, because the tip is relative.

I want to sample directions explicitly instead of steering the entity. CommandSourceStack already takes a rotation as its third argument, and the code currently passes m_20155_() there. I can pass new Vec2((float) pitch, (float) yaw) instead. Caret coordinates in the fill then follow that rotation, with no teleport and no dependence on the entity's starting pitch or on clamping. This needs an import of net.minecraft.world.phys.Vec2. The header comment must be rewritten, because it describes the tip and the accumulated turns.

The sampling works in rings. The angular step is Math.toDegrees(0.5 / Radius), which keeps neighbouring lines about half a block apart at the rim. The number of rings is the ceiling of 90 divided by that step, and the pitch moves evenly from 90 to exactly 0. Each ring gets max(1, ceil(360·cos(pitch)/step)) yaw steps. Short rings near the vertical therefore get fewer lines, and the pole gets exactly one. At pitch 90, cos is a tiny positive number rather than zero, and the max still guards that case. I build one source stack per direction and reuse it for both fills, since the stack is not changed by running a command. The fill strings stay character for character the same, so they still print the radius as, for example, 7.0. The ServerLevel pattern is resolved once before the loops.

The worked examples follow. At radius 3 the step is about 9.55 degrees, giving 10 rings 9 degrees apart. The level ring has 38 yaw steps, about 0.5 blocks apart at the rim. The ring sizes are 1, 6, 12, 18, 23, 27, 31, 34, 36, 38 and 38, which is 264 directions and 528 fill commands, against 1801 commands today. At radius 15 the step is about 1.91 degrees, giving 48 rings 1.875 degrees apart, or about 0.49 blocks at the rim. The level ring has 189 yaw steps. The total is somewhat more than today's 9000 commands, but it buys full coverage instead of gaps and repeats.

I considered keeping the teleport spiral and tuning the per-pass pitch and yaw deltas. That would still inherit the relative start and the clamp, and it would need three commands per line instead of two. The outer null and client check now guards the whole sweep once, instead of being repeated for every command. Fill does not touch the entity, so the server reference cannot disappear partway through. The final m_146870_() call stays as it is, and the CraterDrawerEntity caller still just passes itself.

A test should pin down a few things. It should check that for radius 3 and radius 15 every block within the radius is air, including the blocks at the level rim. It should also check that the entity is discarded, and that its rotation is left untouched before removal.

@@ -1,8 +1,8 @@
 /*
  * Digs a crater around an impacting entity by running server commands as that entity at permission
- * level 4, then discards the entity. First the entity is tipped by adding 90 to its pitch. On each
- * loop pass, two fills clear air along its local view axis, forward and backward, and then a small
- * turn shifts that axis for the next pass.
+ * level 4, then discards the entity. Directions are sampled in rings from straight down to level;
+ * for each direction two fills clear air along that line, forward and backward, using a command
+ * source rotated to it, so the entity itself is never turned.
  */
 package net.mcreator.far_out.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec2;
 
 public class ImpactCratersProcedure {
 	public static void execute(Entity immediatesourceentity) {
@@ -22,37 +23,30 @@
 		// Radius is a random whole number from 3 to 15 inclusive, held as a double, so it appears
 		// in command text as, for example, 7.0.
 		Radius = Mth.m_216271_(RandomSource.m_216327_(), 3, 15);
-		if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-			immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-					immediatesourceentity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4,
-					immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity), "teleport @s ~ ~ ~ ~ ~90");
-		{
-			// The pass count scales with the radius. At Radius 5 there are 1000 passes, which
-			// request a total yaw turn of 4000 degrees and a total pitch change of -100 degrees.
-			for (int index0 = 0; index0 < (int) (200 * Radius); index0++) {
-				// Caret coordinates are relative to the entity's rotation, so this clears a line
-				// from its position out to Radius blocks ahead.
-				if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-					immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-							immediatesourceentity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4,
-							immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity), "fill ^ ^ ^0 ^ ^ ^" + Radius + " air");
-				// The negated radius points the same local line backward, so each pass clears a
-				// full diameter through the entity.
-				if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-					immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-							immediatesourceentity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4,
-							immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity), "fill ^ ^ ^0 ^ ^ ^" + Radius * -1
-							+ " air");
-				// Without this rotation every pass would clear the same line again; the crater's
-				// spread comes only from these accumulated turns.
-				if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-					immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-							immediatesourceentity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4,
-							immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity), "teleport @s ~ ~ ~ ~4 ~-0.1");
+		if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null) {
+			ServerLevel _level = immediatesourceentity.m_9236_() instanceof ServerLevel _srv ? _srv : null;
+			// The angular step keeps neighbouring lines about half a block apart at the rim,
+			// whatever the radius.
+			double step = Math.toDegrees(0.5 / Radius);
+			int rings = (int) Math.ceil(90 / step);
+			// Pitch runs evenly from 90 (straight down) to 0 (level). Each fill pair clears a full
+			// diameter, so these rings reach every direction of the sphere.
+			for (int ring = 0; ring <= rings; ring++) {
+				double pitch = 90 - ring * (90.0 / rings);
+				// Rings close to the vertical are short and need fewer yaw steps; the pole itself
+				// needs exactly one.
+				int turns = Math.max(1, (int) Math.ceil(360 * Math.cos(Math.toRadians(pitch)) / step));
+				for (int turn = 0; turn < turns; turn++) {
+					double yaw = turn * (360.0 / turns);
+					// Caret coordinates are relative to this source's rotation, so the fills follow
+					// one line without turning the entity itself.
+					CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), new Vec2((float) pitch, (float) yaw), _level, 4,
+							immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity);
+					// Clears a line from the entity's position out to Radius blocks ahead.
+					immediatesourceentity.m_20194_().m_129892_().m_230957_(_src, "fill ^ ^ ^0 ^ ^ ^" + Radius + " air");
+					// The negated radius points the same local line backward.
+					immediatesourceentity.m_20194_().m_129892_().m_230957_(_src, "fill ^ ^ ^0 ^ ^ ^" + Radius * -1 + " air");
+				}
 			}
 		}
 		if (!immediatesourceentity.m_9236_().m_5776_())
